The decay spec in `Writer` takes whatever velocity it is handed, so a very fast fling travels as far and lasts as long as the curve allows. The only thing a caller can choose is the `ScaleSource`, which leaves no way to keep hard flings within reach on a short list or pager.

Let callers optionally give an upper speed limit when they build a `Writer`. Duration, target, position and velocity must all respect it, in both directions. A limit that is not positive should be rejected with an `IllegalArgumentException`. Specs built without a limit must behave exactly as today.

`Writer` can be built publicly only from a `ScaleSource`, and its constructor takes the friction straight from `ScrollFriction.read()`. After that, each of the four overrides passes its `velocity` argument on untouched: `durationNanos` and `targetValue` give it to `Spline.deceleration`, while `read` and `write` give it to `info` on the stored slot. Nothing in between bounds it, so the strength of the gesture alone decides how far the fling goes. A screen that wants normal decay for ordinary flings but a ceiling for violent ones has no setting for that.

The four overrides describe one motion, so the limit has to apply in all of them. If only `targetValue` used the limited velocity, the target would belong to a slower fling, while `durationNanos` would still report the time of the faster one and `read` would move towards a different end point. I therefore want one private helper, `limitVelocity`, that every override calls before the velocity reaches the spline or the slot. The rule then lives in one place, and the overrides cannot drift apart.

There are two other ways to do this, and neither fits as well. Scaling the friction before it goes into `StoredSlot` is a smaller change, but it would alter slow flings as well as fast ones, and the need is only for a ceiling. Asking callers to clamp the velocity themselves means that whoever drives the animation has to do it identically for every call to the spec. That driver is probably shared scrolling code that knows nothing about one particular screen. The limit belongs with the spec, where it is chosen once at construction.

For the API I prefer a second constructor, which takes the source and the limit and delegates to the existing one. The one-argument constructor keeps its signature and body, so code that calls it needs no change. The delegation also keeps the comment on `storedSlot` true, because the `ScaleSource` constructor remains the only one that assigns it. The new field starts at `Float.POSITIVE_INFINITY`, and the new constructor overwrites it after the delegation has finished.

With that default, `coerceIn(-maxVelocity, maxVelocity)` returns every finite velocity as it came, so a spec without a limit passes on the same values as before. Infinite inputs also stay as they are, and `NaN` falls through because both comparisons are false. With a finite limit, an infinite velocity becomes the limit, while `NaN` still passes through unchanged. I leave that alone, since choosing a meaning for `NaN` is a separate question.

Take a limit of 8000. At present a velocity of 12000 reaches `Spline.deceleration` and `info` as 12000; with the limit both receive 8000, so the result is the same as for a fling of exactly 8000. A velocity of -12000 becomes -8000. A velocity of 3000 is inside the range and stays 3000. Clamping to a symmetric range around zero never flips the sign, so `targetValue` can go on using `Math.signum(velocity)` with the raw argument, and a negative fling still subtracts its distance.

The limit itself needs a check. A negative value would make the lower bound of `coerceIn` larger than the upper one, and the failure would appear only when the first override is called. Zero would turn every fling into no movement at all, which is hardly what someone asking for a maximum speed means. `require(maxVelocity > 0f)` rejects both at construction, and it rejects `NaN` too, because that comparison is false. One visible effect should be documented: a fling faster than the limit starts at the limited speed, so `write` no longer reflects the full speed of the gesture at the start.

A test should build one spec with a limit of 8000 and one without, from the same `ScaleSource`. For 12000 and -12000, all four overrides of the limited spec should equal those of the unlimited spec at 8000 and -8000, with `read` and `write` sampled at a few play times. For 3000, the two specs should agree everywhere. Limits of 0, -1 and `NaN` should each throw `IllegalArgumentException` from the constructor.

@@ -22,10 +22,35 @@
          * Only the ScaleSource constructor sets this, and every override dereferences it with !!.
          */
         private var storedSlot: StoredSlot? = null
+
+        /**
+         * Highest speed, in units per second, that a fling may start with in either direction.
+         * Infinite unless the constructor that takes a limit sets it.
+         */
+        private var maxVelocity: Float = Float.POSITIVE_INFINITY
+
         constructor(source: ScaleSource) : this() {
             val friction = ScrollFriction.read()
             this.storedSlot = StoredSlot(friction, source)
         }
+
+        /**
+         * Builds a spec that treats any fling faster than [maxVelocity] as one of exactly that
+         * speed. Slower flings decay as they do without a limit.
+         *
+         * @throws IllegalArgumentException if [maxVelocity] is not positive
+         */
+        constructor(source: ScaleSource, maxVelocity: Float) : this(source) {
+            require(maxVelocity > 0f) { "maxVelocity must be positive, was $maxVelocity" }
+            this.maxVelocity = maxVelocity
+        }
+
+        /**
+         * Every override passes its velocity through here, so that duration, target, position and
+         * velocity all describe the same fling. The sign is kept.
+         */
+        private fun limitVelocity(velocity: Float): Float =
+            velocity.coerceIn(-maxVelocity, maxVelocity)
 
         override fun durationNanos(velocity: Float): Long {
             val slot = this.storedSlot!!
@@ -33,7 +58,7 @@
             // nanoseconds, so a 0.2504 s result gives 250,000,000 ns.
             return (Math.exp(
                 Spline.deceleration(
-                    velocity,
+                    limitVelocity(velocity),
                     slot.read * slot.write
                 ) /
                         (DecayRate.value() - 1.0)) * 1000.0).toLong() * 1000000L
@@ -41,7 +66,7 @@
 
         override fun targetValue(initialValue: Float, velocity: Float): Float {
             val slot = this.storedSlot!!
-            val d = Spline.deceleration(velocity, slot.read * slot.write)
+            val d = Spline.deceleration(limitVelocity(velocity), slot.read * slot.write)
             val d1 = DecayRate.value()
             // Signum makes a zero velocity return initialValue unchanged, and a negative velocity
             // subtract the distance.
@@ -51,7 +76,7 @@
 
         override fun read(playTimeNanos: Long, initialValue: Float, velocity: Float): Float {
             val millis = playTimeNanos / 1000000L
-            val info = this.storedSlot!!.info(velocity)
+            val info = this.storedSlot!!.info(limitVelocity(velocity))
             val duration = info.write
             // A non-positive duration jumps straight to the end, with fraction 1; otherwise 150 ms
             // of 300 ms gives 0.5.
@@ -62,7 +87,7 @@
 
         override fun write(playTimeNanos: Long, velocity: Float): Float {
             val millis = playTimeNanos / 1000000L
-            val info = this.storedSlot!!.info(velocity)
+            val info = this.storedSlot!!.info(limitVelocity(velocity))
             val duration = info.write
             val fraction = if (duration > 0L) millis.toFloat() / duration else 1.0f
             // Distance over duration in milliseconds, times 1000, gives units per second.
